The layout manager sizes the RecyclerView to the full content of its adapter. With a long list the view grows to hold every item, so it never scrolls inside a wrap_content parent. Every item is also created, bound and measured on each measure pass. Callers need a way to say "wrap the content, but up to at most N items". The list should stop growing after that many items and scroll the rest, and items beyond the limit should not be measured. When no limit is set, the current behaviour must stay exactly as it is.

Today onMeasure takes `getItemCount()` as the loop bound. For every position it calls measureScrapChild, which gets a view from the recycler, measures it and writes its size plus margins into `mMeasuredDimension`. The loop sums those sizes along the scroll axis and takes the cross axis from item 0. As the class header says, a dimension whose spec is EXACTLY then takes the spec size instead. In every other case the summed content size is the result.

That is fine for short lists and wrong for long ones. A vertical list of a hundred rows reports the height of all hundred rows. Inside a wrap_content container it grows to that height and never scrolls. The onMeasure comment already warns that the cost grows with the adapter's item count. Each pass through the loop may create and bind a view through the adapter, so measuring rows the user will never see at that size is wasted work.

What is missing is an option to limit the measured size to the first N items. This is the usual "wrap content up to a maximum number of rows" behaviour. It belongs to this class, because the class exists to decide how big the RecyclerView is from its items. I will hold the limit in a new int field, `mMaxVisibleItemCount`. A value of 0 or less means no limit, so a manager built through the existing constructors behaves as before. Callers set the limit with a setter, read it back with a getter, or pass it to a new four-argument constructor that mirrors the existing orientation and reverseLayout constructor. The existing constructors stay unchanged.

The core of the change is the loop bound. Instead of `count = getItemCount()`, I compute the item count first. If the limit is positive, `count` becomes `Math.min(itemCount, mMaxVisibleItemCount)`, otherwise the item count itself. The loop body does not change. It still sums along the scroll axis and still takes the cross axis from item 0, so only the number of rows or columns that contribute changes. Items after the limit are never passed to measureScrapChild, which also removes their creation and binding from the measure pass.

I also considered clamping the summed size to a pixel maximum instead of an item count. An item count fits this class better, because the loop already works item by item. A count also gives a size that lines up with item boundaries. A pixel cap would usually cut the last visible item in half. A count needs no knowledge of screen density, and the heavy per-item measuring stops early instead of running to the end and then being cut.

The setter stores the value and calls `requestLayout()` on the layout manager, but only when the value actually changes. Without that call, changing the limit on a list that is already laid out would not show until something else triggered a measure. The early return avoids needless relayouts when the same value is set again. The constructor only assigns the field, because at that point the manager is not attached to anything yet.

Here is a vertical example with ten items, each 40 tall including margins, and item 0 200 wide, under AT_MOST specs. Today the result is height 400 and width 200. With the limit set to 3, the loop runs for positions 0 to 2 and the result is height 120 and width 200. With a limit of 3 and only two items in the adapter, `Math.min` gives 2 and the height is 80, exactly as without a limit. With the limit left at 0, all ten items are measured and the height is 400 again. A horizontal manager works the same way with widths.

There are some edge cases to note. A negative limit counts as no limit, the same as 0, rather than measuring nothing. An EXACTLY spec still overrides the computed value for that dimension, as the header describes, so the limit only matters for wrap-style sizing. With zero items the loop still does not run and both sizes stay 0. Only the scroll axis depends on the limit. The cross axis has always come from item 0 alone, which is always inside any positive limit.

Some comments become false and need fixing. The class header says onMeasure measures every adapter item. The onMeasure javadoc says the size covers all items and that the cost grows with the adapter's item count. Both should now say that measurement stops at the configured maximum when one is set. The javadoc should say the cost grows with the number of items measured. The comment above `count` should explain the cap. The inline comments inside the loop remain accurate.

A test should check several things with a fake adapter of fixed-size items. Without a limit, the measured size is unchanged. With a limit below the item count, the scroll axis equals the sum of exactly that many items. With a limit above the item count, the result matches the unlimited case. With a limit of 0 or a negative value, the unlimited result comes back. The test should also check that positions beyond the limit are never bound during measure. Finally, it should check that calling the setter with a new value triggers a new measure and calling it with the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Makes a RecyclerView size itself to its items, in either horizontal or vertical orientation.
- * onMeasure measures every adapter item one at a time through measureScrapChild, which writes each
+ * onMeasure measures the adapter items one at a time, all of them or only the first ones up to an
+ * optional maximum item count, through measureScrapChild, which writes each
  * item's size plus margins into the shared mMeasuredDimension buffer. The sizes are summed along
  * the scroll axis, and the cross axis takes the first item's size. A dimension whose spec is
  * EXACTLY then takes the spec size instead.
@@ -27,6 +28,13 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * Upper bound on how many items are measured and summed along the scroll axis. 0 or less
+     * means no limit, so every adapter item contributes as before. Items beyond the limit are left
+     * for the RecyclerView to scroll to.
+     */
+    private int mMaxVisibleItemCount = 0;
+
     public AutoLinearLayoutManager(Context context) {
         super(context);
     }
@@ -35,10 +43,37 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * @param maxVisibleItemCount 最多参与测量的item数量，0或负数表示不限制
+     */
+    public AutoLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                   int maxVisibleItemCount) {
+        super(context, orientation, reverseLayout);
+        mMaxVisibleItemCount = maxVisibleItemCount;
+    }
+
+    /**
+     * 设置最多参与测量的item数量，超出部分通过滚动查看；0或负数表示不限制
+     *
+     * @param maxVisibleItemCount
+     */
+    public void setMaxVisibleItemCount(int maxVisibleItemCount) {
+        if (mMaxVisibleItemCount == maxVisibleItemCount) {
+            return;
+        }
+        mMaxVisibleItemCount = maxVisibleItemCount;
+        requestLayout();
+    }
+
+    public int getMaxVisibleItemCount() {
+        return mMaxVisibleItemCount;
+    }
+
 
     /**
      * Replaces the default measuring with a content-based size that covers all items, not only
-     * those on screen. So the cost grows with the adapter's item count.
+     * those on screen, or only the first items up to the configured maximum when one is set. So
+     * the cost grows with the number of items measured.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -53,7 +88,10 @@
         int height = 0;
         // With zero items the loop does not run and both sizes stay 0, unless a spec below is
         // EXACTLY.
-        final int count = getItemCount();
+        final int itemCount = getItemCount();
+        // A positive maximum caps how many items are measured, so the size along the scroll axis
+        // stops growing after that many items and the rest are reached by scrolling.
+        final int count = mMaxVisibleItemCount > 0 ? Math.min(itemCount, mMaxVisibleItemCount) : itemCount;
 
         //分别对horizontal和vertical方向的情况进行处理
         for (int i = 0; i < count; i++) {
